Product list rows always show the cart button, so every screen that reuses this row offers add-to-cart. Some lists should only let the user browse and open the product, with no cart action at all. Right now a screen cannot do that short of hiding the view from outside, and the next bind of a reused row would not keep it hidden. The row itself should let the host choose whether the cart button is shown. The choice should survive rebinding and block cart taps while the button is off. Rows that never make the choice must behave exactly as they do now.

Today bind never touches the visibility of tv_produce_item_unit. It only sets that view's background from the stock: gouwucheh for stock 0 and gouwucheleibiao for stock 1. It also stores the same value in kucun. onClick then turns a tap on that view into a listener call. It sends code 2 when kucun is 0 and code 0 when kucun is 1, both with sv_produce_item, so the product image goes along with the call. The cart button is therefore always part of the row, and the row has no notion of a list where adding to the cart is not wanted.

A host could try to hide the button itself by reaching into the row's views. That is awkward for two reasons. The field is package-private and injected by AndroidAnnotations, so it is not a real public surface. And the adapter probably reuses rows, since it creates them in onCreateItemView and binds them again later. A hide applied once from outside would then have to be repeated around every bind, and nothing would stop a tap that is triggered from code. The cleaner place for the choice is the row, next to the stock handling that already owns this button.

I am adding a boolean that says whether the cart button is shown, defaulting to true, and a public setter for hosts. The default matters most. The adapter and the generated subclass ProduceListItemView_ never call anything new, so every existing row keeps showing the button and keeps sending the same codes.

A second design question is whether hiding should skip the stock handling in bind. I leave the stock switch exactly as it is, so kucun and the background are still set from getStock() on every bind. Only after the switch does bind apply the visibility. The benefit is that turning the button back on needs no new bind: kucun already holds the right value for the item on screen, and the setter can simply make the view visible again. If bind skipped the switch while the button was hidden, kucun would hold whatever the previous item left there. Re-enabling would then send the wrong code until the next bind.

For the hidden state I use GONE, not INVISIBLE. A row that offers no cart action should not keep an empty gap where the button was. The visibility is written out in both directions on every bind, never only when hiding. That follows the pattern the file already uses for the promotion badge, which is set VISIBLE on each bind because the default case hides it. Without that, a reused row would keep the state of whichever host bound it last.

The setter may be called before the views are injected. With AndroidAnnotations the fields are filled in when the view finishes inflating, and a host may configure a row right after constructing it. So the setter always stores the flag but only touches tv_produce_item_unit when that field is non-null. The next bind applies the stored flag in any case, so calling the setter early loses nothing. A small private helper holds the one line that maps the flag to VISIBLE or GONE, so bind and the setter cannot drift apart.

In onClick, the case for R.id.tv_produce_item_unit gets an early break when the flag is false. A GONE view normally receives no touches. But performClick can still be called from code, and a click that was already queued can land just after the host turns the option off. In those cases the row should stay silent instead of reporting an add-to-cart the screen does not offer. The rl_parent case is untouched, so a tap on the whole row still sends code 1 with no image view whatever the option says.

Here is an example. A row bound to an item with stock 1 and promotions 4, with the option left at its default, looks exactly as it does today. The button is visible with gouwucheleibiao, the badge reads 满送, and a tap on the button sends 0 with sv_produce_item. Now suppose the host calls the setter with false before binding the same item. Bind still sets kucun to 1 and the gouwucheleibiao background, then makes the button GONE. A performClick on it sends nothing, while a tap on rl_parent still sends 1. If the host then calls the setter with true, the button reappears at once, and a tap sends 0 with no new bind.

A second example shows the reuse case. A hidden row first bound to stock 0 has kucun 0. When it is rebound to stock 1, kucun becomes 1 and the button stays GONE, because bind reapplies the stored flag after the switch. When it is bound to stock 0 in a row where the option is on, the button is VISIBLE with gouwucheh, and a tap sends 2 as before.

One thing I leave alone is a stock value other than 0 or 1. For such items the switch sets neither kucun nor the background, so a reused row keeps the previous item's values. That behaviour exists today and has nothing to do with this option. Folding it in would change which codes are sent for those items, and the task does not ask for that. The new visibility step runs after the switch no matter which case matched, so the option works the same for those items too.

Comments need care. The header comment at the top of the file says the listener must be set before any tap reaches onClick, and it describes bind. I extend it with a sentence about the cart button option and its default. The kucun comment still holds, since kucun is still 0 or 1 from the last bind and onClick still reads it. I add a short note next to the visibility step in bind. It explains why the stock is read even while the button is hidden, so nobody later moves the step ahead of the switch. The setter gets a Javadoc comment saying what hiding means for taps and that re-enabling needs no bind.

A test should pin down the following points. A freshly built row shows the cart button after bind. Calling the setter with false before the views exist, then binding, leaves the button GONE. A performClick on the hidden button does not reach the listener, while rl_parent still sends 1. Re-enabling after a bind with stock 1 makes the button VISIBLE and a tap sends 0 with sv_produce_item. Finally, a hidden row rebound to another item stays hidden.

@@ -4,6 +4,8 @@
  * unit, sales and picture. It also picks the cart button background from the stock and labels the
  * promotion badge. The stock value is kept in kucun so that onClick can choose which code to send.
  * The listener has to be set through setmOnItemByIdClickListener before any tap reaches onClick.
+ * Hosts whose lists should not offer adding to the cart can hide the cart button through
+ * setCartButtonVisible. It is shown by default, and the choice is kept across binds.
  */
 package com.melsania.fresh.viewgroup;
 
@@ -32,6 +34,11 @@
     @ViewById
     TextView tv_produce_item_name,tv_produce_item_price,tv_produce_item_source,tv_store_name,tv_xiaoliang,tv_produce_item_promotion,tv_produce_item_promotion1,tv_produce_item_unit;
     private OnItemByIdClickListener mOnItemByIdClickListener;
+    /**
+     * Whether the cart button is shown on this row. True by default, so a row behaves as before
+     * until a host turns it off through setCartButtonVisible.
+     */
+    private boolean cartButtonVisible = true;
     /**
      * Stock state from the last bind, 0 or 1. onClick reads it to choose the code sent for the
      * cart button.
@@ -89,6 +96,10 @@
                 tv_produce_item_unit.setBackgroundResource(R.mipmap.gouwucheleibiao);
                 break;
         }
+        // The stock is read above even when the cart button is hidden, so kucun matches the bound
+        // item and the button can be shown again without a new bind. The visibility is written on
+        // every bind so that a reused row follows the current choice.
+        applyCartButtonVisibility();
         // Codes 0 to 8 map to fixed badge labels, with 1, 2 and 3 sharing one label. Any other
         // code hides the badge.
         switch (mData.getPromotions())
@@ -130,6 +141,11 @@
                 mOnItemByIdClickListener.onByIdClick(v,1,null);
             break;
             case R.id.tv_produce_item_unit:
+                // A hidden cart button sends nothing, even when the click comes from code.
+                if(!cartButtonVisible)
+                {
+                    break;
+                }
                 // A bound stock of 0 sends code 2 and a stock of 1 sends code 0, both with the
                 // product image view. For example, stock 1 gives kucun 1, so a tap sends 0.
                 if(kucun==0)
@@ -148,4 +164,26 @@
     public void setmOnItemByIdClickListener(OnItemByIdClickListener onItemByIdClickListener) {
         mOnItemByIdClickListener = onItemByIdClickListener;
     }
+
+    /**
+     * Shows or hides the cart button. While it is hidden, a tap on it reaches no listener, but a
+     * tap on the whole row still sends code 1. The stock is still read on every bind, so showing
+     * the button again needs no new bind. May be called before the views are injected, in which
+     * case the next bind applies the choice.
+     */
+    public void setCartButtonVisible(boolean visible) {
+        cartButtonVisible = visible;
+        if(tv_produce_item_unit != null)
+        {
+            applyCartButtonVisibility();
+        }
+    }
+
+    public boolean isCartButtonVisible() {
+        return cartButtonVisible;
+    }
+
+    private void applyCartButtonVisibility() {
+        tv_produce_item_unit.setVisibility(cartButtonVisible ? VISIBLE : GONE);
+    }
 }
